The talk screen's action test can pass while the actions it covers do nothing. It checks that a pending slide delete and the renaming state end up cleared, but never that they were set first. The rename step and the delete step also share one menu state, so a menu that is already closed satisfies the check meant for the delete entry. Each dialog should be seen open before it is closed, and no step should lean on what an earlier one left behind. Every existing check must stay, so that a broken action fails the test.

The test fires action objects at the view model and reads `uiState` afterwards, but several of its reads only look at the closed state. `SlideNavigationAction(vm, slide, 0)` is invoked twice, and neither time does anything confirm that `selectedSlide` was set. `MenuItemAction(vm, menu, 0)` is followed directly by `onInputChange("Other")`, with no check that renaming started. An assertion that something is null or false proves little when it was probably null or false from the beginning.

Take the slide delete that is called off, and suppose index 0 stops working and leaves `selectedSlide` at null. Today `VelveFenAction(vm, 5)` runs, `assertNull(vm.uiState.value.selectedSlide)` passes, and the server still lists 1 slide, so the step is green although no delete was ever pending. With a check straight after index 0, the expected value is `slide`, the actual value is null, and the test fails at the action that broke. The check that opening the viewer calls off the pending delete has the same hole and gets the same cure.

The menu state has a different cause. One `menu`, created as true, goes to the rename entry and then to the delete entry, and only after the delete entry does the test expect `menu.value` to be false. The rename entry probably turns the menu off as well. In that case the value is already false when index 1 runs, and a delete entry that never touches the menu still passes. If the delete entry gets a state of its own that starts at true, the same defect leaves true there and the check fails.

I considered keeping the single long test and setting `menu.value` back to true between the two steps. That repairs this one check, but the sequence keeps carrying state from dialog to dialog, and the next step added to it can fall into the same trap. Every test instance already gets its own `TalkFixture`, so separate tests for the viewer, the slide delete, renaming and the talk delete are isolated at no extra design cost. A failure then also names the dialog that broke, instead of hiding whatever comes after it.

All four tests need a view model with one uploaded slide, so that setup belongs in one helper, with the same upload and the same wait as now. The helper is also the natural place to state the starting point: `openSlide` and `selectedSlide` are null, and `isRenaming` and `isConfirmingDelete` are false. With that pinned, the later reads show a real change from closed to open. The slide delete and renaming are then read closed again after their cancelling actions. I let the helper's return type be inferred from `talk.viewModel()`.

For renaming, `isRenaming` has to be true before the input changes and false after `VelveFenAction(vm, 7)`. The title check needs some care, because the title may arrive separately from the slides, and I have not established that the upload wait covers it. The rename test therefore waits until the title is "Fractions" before it opens the dialog. The existing assertion afterwards then really says that the title was kept and "Other" was dropped, and it does not depend on how quickly the talk loads.

The talk delete has a similar gap at its end. The last check says that no talk in the class has this `talkId`, which would also hold if the fixture's talk had never been in that list, or if merely opening the confirmation had already removed it. Reading the same list while the confirmation is open, and requiring that the talk is in it, closes the first case. For the second it catches a removal that has already reached the server, though not one that is still on its way. After that, `told` and the final check describe a real transition.

One assumption deserves a check when this runs: I compare `selectedSlide` with `slide` by equality, as the test already does for `openSlide`. The two properties probably hold the same type, since the same action takes the same slide for both indices. I prefer equality to a plain non-null check because it also catches the wrong slide being marked.

The action indices, the cancelling calls, the expected titles and the server queries all keep their present values. The cost is that the upload now happens four times instead of once, which I accept for independent results. The class comment should also say that each dialog begins closed and is read open, so that whoever adds the next dialog follows the same pattern.

@@ -21,7 +21,9 @@
 /**
  * The talk screen's dialogs as its actions drive them through the positional state copy: the
  * viewer opens on a card and closes, a slide's delete can be called off, renaming can be called
- * off, and the talk can be deleted (the class screen is told).
+ * off, and the talk can be deleted (the class screen is told). Every test starts with all dialogs
+ * closed and reads its dialog as open before the next action, so an action that does nothing
+ * fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,14 +37,25 @@
     @After
     fun close() = talk.close()
 
-    @Test
-    fun dialogsOpenAndCloseAndTheTalkIsDeleted() {
-        val vm = talk.viewModel()
+    /**
+     * A view model whose talk holds one uploaded slide, with every dialog still closed.
+     */
+    private fun viewModelWithOneSlide() = talk.viewModel().also { vm ->
         vm.uploadFromGallery(listOf(talk.picture("red", TalkFixture.RED)))
         awaitMain { vm.uiState.value.slides.size == 1 && !vm.uiState.value.isLoading }
+        assertNull(vm.uiState.value.openSlide)
+        assertNull(vm.uiState.value.selectedSlide)
+        assertEquals(false, vm.uiState.value.isRenaming)
+        assertEquals(false, vm.uiState.value.isConfirmingDelete)
+    }
+
+    @Test
+    fun viewerCallsOffThePendingDeleteAndCloses() {
+        val vm = viewModelWithOneSlide()
         val slide = vm.uiState.value.slides[0]
 
         SlideNavigationAction(vm, slide, 0).invoke()
+        assertEquals(slide, vm.uiState.value.selectedSlide)
         // The test expects index 0 to mark the slide for delete, and index 1 to open it in the
         // viewer, which drops that mark.
         SlideNavigationAction(vm, slide, 1).invoke()
@@ -50,25 +63,47 @@
         assertNull("opening the viewer calls off the pending delete", vm.uiState.value.selectedSlide)
         VelveFenAction(vm, 10).invoke()
         assertNull(vm.uiState.value.openSlide)
+    }
+
+    @Test
+    fun slideDeleteCanBeCalledOff() {
+        val vm = viewModelWithOneSlide()
+        val slide = vm.uiState.value.slides[0]
 
         SlideNavigationAction(vm, slide, 0).invoke()
+        assertEquals(slide, vm.uiState.value.selectedSlide)
         VelveFenAction(vm, 5).invoke()
         assertNull(vm.uiState.value.selectedSlide)
         // The server still holds the one slide, so the delete was called off.
         assertEquals(1, runBlocking { talk.slideApi.listSlides(talk.talkId) }.slides.size)
+    }
 
-        val menu = v0.d_2.mutableStateOf(true)
-        MenuItemAction(vm, menu, 0).invoke()
+    @Test
+    fun renamingCanBeCalledOff() {
+        val vm = viewModelWithOneSlide()
+        // The title has to be there before the dialog opens, or keeping it would show nothing.
+        awaitMain { vm.uiState.value.title == "Fractions" }
+
+        MenuItemAction(vm, v0.d_2.mutableStateOf(true), 0).invoke()
+        assertEquals(true, vm.uiState.value.isRenaming)
         vm.onInputChange("Other")
         VelveFenAction(vm, 7).invoke()
         assertEquals(false, vm.uiState.value.isRenaming)
         // The typed title was dropped, and the talk keeps the fixture's title.
         assertEquals("Fractions", vm.uiState.value.title)
+    }
 
+    @Test
+    fun talkIsDeletedAfterConfirming() {
+        val vm = viewModelWithOneSlide()
+
+        val menu = v0.d_2.mutableStateOf(true)
         MenuItemAction(vm, menu, 1).invoke()
         // Opening the delete confirmation also turns off the menu state that was passed in.
         assertEquals(false, menu.value)
         assertEquals(true, vm.uiState.value.isConfirmingDelete)
+        // While the confirmation is open, the class still lists the talk.
+        assertTrue(runBlocking { talk.sessionApi.getTalks(talk.sessionId) }.talks.any { it.talkId == talk.talkId })
         var told = false
         TalkScreenAction(vm, Y3.a_2.of { told = true }, 1).invoke()
         // Deleting finishes asynchronously, so the test waits until the callback sets told.
